Every score row handed to a video entry is appended to its ranking list, so loading the same ranking twice leaves each user in it twice, with old results beside new ones. Please let a caller ask for at most one row per user on an entry, and check whether that is in force. The latest row should win and stand at the end of the list. Asking for it on an entry that already holds rows should clear out the older repeats straight away. It must be off by default, so existing callers keep every row.

The need comes from how setScores treats its list. Every call ends in an unconditional scores.add, and the comment above the method says outright that repeated calls with the same values add duplicate rows. Nothing looks at whether the uid being added is already present. That is harmless for an entry filled once, but an entry that lives long enough to be filled again ends up with a ranking that mentions the same person several times.

The viewer's own entry does not have this problem. When MyId equals uid, phbScore is assigned a fresh VivaPhbScore, so it reflects the most recent matching call unless setPhbScore replaces it afterwards. After a second load, then, the own entry is current while the list still carries the stale row next to the new one. The two views of the same data disagree, and a reader of the list has to guess which row counts.

I cannot simply make setScores unique for everybody. The present behaviour is documented, and PhbGradeChannelFragmentModel feeds rows through this method today. Some caller may probably rely on getting one row per call. So this becomes a setting on the entry, false unless someone turns it on, and with it off setScores follows exactly the same path as before. I prefer a setting to another parameter on setScores, which already takes seven arguments, and because uniqueness is a property of the whole list and not of one row.

The key is uid alone. The other values passed in, such as nickName, score, desc and serial, are exactly what may change between two loads, so comparing them would let an updated result through as a second row. The uid field of a score entry is already read from outside this class in the ranking model, so relying on it here adds no new assumption about VivaPhbScore. One thing still has to be checked before a caller turns this on: if the data ever gives several people without an account the same uid, they would collapse into one row.

There is a choice about where the new row goes. Overwriting the old one in its slot would keep the list in the order of the first load, which is wrong for a ranking whose order has changed. Removing the old row and appending the new one means that a full reload leaves the list in the order of that reload. The cost is that a single refreshed row moves to the end, which I accept and state in the comment.

Take two users, uid 7 and uid 9, loaded in that order and then reloaded as 9 followed by 7. Today the list ends up with four rows: 7, 9, 9, 7. With the setting on, the second 9 takes out the first 9 and goes to the end, giving 7, 9, and then the second 7 does the same, giving 9, 7. Those are two rows, both from the second load and in its order. If uid 7 arrives once with serial 3 and again with serial 1, the list holds both now and only the serial 1 row with the setting on.

Turning the setting on late needs care too. If it only affected later calls, an entry that already holds 7, 9, 7 would keep its repeat until uid 7 happened to be added again, and the setting would claim something untrue. So switching it on also cleans the existing rows, keeping the last one for each uid. I walk from the end, and since removing earlier rows shifts the kept row down, the index has to drop by the number removed plus one. For 7, 9, 7 it starts at index 2, one row goes, the index becomes 0, and the list is 9, 7.

That cleanup must allow for scores being null, because the list only comes into being with the first setScores call. I remove from the existing ArrayList and do not build a replacement, so anyone already holding a reference to it sees the cleaned rows. Switching the setting off again does not bring removed rows back; it only lets later calls append freely. Neither direction touches phbScore, which stays a separate object.

The class is Serializable, so I keep the flag as an ordinary field: an entry handed over in serialized form should not silently forget the choice. An added member does change the class's shape, so if serialized entries are kept across app versions anywhere, that has to be checked. I expect they are only passed around while the app runs, but that is an inference. The two comments that describe setScores also need to mention the setting.

Tests should pin down that a default entry still has two rows after two identical calls, that the reload above yields 9, 7 with the newer values, and that enabling the setting on 7, 9, 7 leaves 9, 7. Enabling it before any row exists should leave scores null and throw nothing. I would also cover three rows for one uid, since that exercises the index step past zero, and a matching MyId, where phbScore must equal the newest row in content while remaining a different object.

@@ -2,7 +2,9 @@
  * Serializable video entry carrying playback source, cover, duration and title, plus the on-screen
  * rectangle and index stored by setIndexMessage and ranking-score data. setScores appends one
  * VivaPhbScore per call to a lazily created list, and also keeps a copy as phbScore when the row
- * belongs to the viewer. setPhbScore replaces that entry with one that has no score and serial 0.
+ * belongs to the viewer. With setSingleScorePerUser switched on, a new row takes the place of all
+ * older rows of the same user, so the list holds each user once.
+ * setPhbScore replaces the viewer's entry with one that has no score and serial 0.
  * getSerial and the isXgz checks read these fields to decide display state.
  */
 package com.solnorix.player.model;
@@ -39,6 +41,12 @@
 	public int score;// 分数信息
 
 	public ArrayList<VivaPhbScore> scores;
+
+	/**
+	 * When true, scores holds at most one row per uid. Private, because switching it on also has
+	 * to clean up the rows that are already there.
+	 */
+	private boolean singleScorePerUser;
 
 	/**
 	 * An activity value of 6 is what isXgz tests for. A score of 1 or -1 is one of the two results
@@ -81,8 +89,10 @@
 
 	/**
 	 * The list is created on first use, so scores stays null until the first call, and repeated
-	 * calls with the same values add duplicate rows. When MyId equals uid, a second VivaPhbScore
-	 * with the same values becomes phbScore, so changing one object does not change the other.
+	 * calls with the same values add duplicate rows. Only with setSingleScorePerUser switched on
+	 * are the older rows of the same uid removed first; the new row always goes to the end.
+	 * When MyId equals uid, a second VivaPhbScore with the same values becomes phbScore, so
+	 * changing one object does not change the other.
 	 */
 	public void setScores(long sId, long uid, String nickName, String score, String desc,
 			int serial, long MyId) {
@@ -95,7 +105,24 @@
 			this.phbScore = new VivaPhbScore(sId, uid, nickName, score,desc,
 					serial);
 		}
+		if (singleScorePerUser) {
+			removeScores(uid, scores.size());
+		}
 		scores.add(vivaPhbScore);
+	}
+
+	/**
+	 * Removes the rows of the given uid that stand before index end, and returns how many went.
+	 */
+	private int removeScores(long uid, int end) {
+		int removed = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (scores.get(i).uid == uid) {
+				scores.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setPhbScore(long id, long uid, String nickName) {
@@ -104,6 +131,26 @@
 
 	public void setActivity(int activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Off by default. Switching it on keeps only the last row of each uid already in scores, and
+	 * later setScores calls replace instead of repeat. Switching it off restores no removed row.
+	 */
+	public void setSingleScorePerUser(boolean singleScorePerUser) {
+		this.singleScorePerUser = singleScorePerUser;
+		if (!singleScorePerUser || scores == null) {
+			return;
+		}
+		int keep = scores.size() - 1;
+		while (keep > 0) {
+			// the kept row moves down by the number of rows removed before it
+			keep -= removeScores(scores.get(keep).uid, keep) + 1;
+		}
+	}
+
+	public boolean isSingleScorePerUser() {
+		return singleScorePerUser;
 	}
 
 	/**
